The fight helper can only fight from one side. Each poll of a beating puts the hero 28 px to the left of the enemy, facing right. That holds even when the hero was standing to the enemy's right, so he is thrown across the enemy. It also holds when the enemy is near the left edge, so he is put at a negative x. Beating should keep the hero on the side he already holds, facing the enemy, and never put him left of 0.

Tests that need a cleared map also have to loop over enemies themselves. The helper should offer a way to beat every enemy, nearest first, including ones that appear meanwhile. It should fail if too many remain.

Today `beatFor` polls until the enemy's class list no longer holds it. On each poll, while the map scene is current, it calls `stand(s.posX - 28, s.posY)`. `stand` sets `posX`, `posY` and `flipped = false` on the hero's animation, and its comment says that means facing right. So the only position the helper knows is one fixed spot to the enemy's left. The hero's own position plays no part. Nothing stops `s.posX - 28` from going negative.

That causes two concrete problems. The first is an enemy at `posX` 20 with the hero at 200. The first poll sets the hero to x = -8, facing right. The hero crosses the enemy, and the x lies left of any map origin. Whether the game clamps that or tolerates it still has to be checked. The second is a test that deliberately places the hero on the right of an enemy. It cannot keep him there once it calls `beat`.

The fix is to make the side a property of the situation. On every poll I work out whether the hero should be on the right: he is already right of the enemy's x, or the left spot would be below 0. The hero then goes to `s.posX + 28` on the right, or `s.posX - 28` on the left, at the enemy's depth, facing the enemy. The rule is stable. Once the hero stands 28 px to one side, the next poll sees him on that side and keeps him there. The side flips only if the enemy really crosses over, or comes so near x 0 that the left spot would be below 0, which is what should happen.

Under the new rule the first example comes out differently. With the enemy at 20 and the hero at 200, the hero is right of the enemy. He goes to x = 48 with `flipped` true, which probably means facing left, the mirror of the documented `false` meaning facing right. The second example is the common case. With the enemy at 100 and the hero at 40, the hero is left and 100 - 28 = 72 is not negative. He goes to 72 facing right, exactly where the present code puts him. When hero and enemy share the same x, the hero counts as left, as now, unless the left spot is negative.

Some existing uses first place the hero to the left of a boss and then fight it. Others start from wherever the map's start script leaves him. For the first kind nothing changes. For the second, the side now follows the hero's position instead of always being left. That is the point of the task, and any later key presses such as LEFT still reach the map as before.

To support the side, `stand` needs to accept a facing. I keep `stand(int, int)` with its exact current meaning, facing right, because tests call it directly with positions they chose. I add a three-argument form that takes `flipped`. The two-argument form delegates with `false`. The knocked-down guard lives in one place and applies to both, so a falling or rising hero is still left alone whichever side he is fought from.

The 28 px reach now appears twice, once for each side, and the edge check also needs it. I give it a named constant next to the key codes rather than repeating the literal three times. The value stays 28, so punching range is unchanged.

The beaten test, "the class list no longer contains the object", is the helper's definition of a dead enemy. A test driving the fight by other means, such as held keys, has to repeat that cast and `contains` by hand. I pull it into a small package-level helper and use it in `beatFor`. That keeps the definition in one place for the new loop as well.

The second gap is clearing a map. `enemies()` returns a snapshot of every listed enemy in KINDS order. A test that wants the map empty has to loop over it and call `beat` on each one. It also has to remember that enemies may spawn while others are fought, and that an object from the snapshot may already be gone. I add a loop that repeatedly picks the nearest enemy and beats it. It returns when none is left. After a caller-given number of beatings, it fails with an `AssertionError` naming how many remain. That keeps an endless spawner from hanging a test, and it uses the same failure type `beat` already raises.

I choose by nearness rather than KINDS order. The hero is teleported anyway, but taking the nearest keeps him moving a short way, so he rarely teleports across a crowd. Nearness is the sum of absolute x and y differences between the hero and the enemy sprite. Ties go to the first enemy in `enemies()` order, because only a strictly smaller distance replaces the current best. When `enemies()` returns nothing, the nearest is null, and that is the loop's stop signal. Since the list is re-read before each beating, new arrivals are included without extra bookkeeping.

An enemy chosen by the loop may already be gone by the time `beatFor` first polls. That is harmless: the beaten check returns true on the first poll. The per-poll `each` check is passed through unchanged to every beating, and so is `full`. The rule that fire is held back during `attackAnimB` unless `full` is still applied, so the ptgj_3 behaviour described in `beat`'s comment stays as it is. `beat`'s own retry structure, two caught rounds and a final one, is not touched.

The comment on `beat` says the hero is kept "just left of the enemy". That becomes false, so I reword it to say beside the enemy, on the hero's side, facing it. The comment inside `beatFor` about 28 px left gets the same treatment.

For tests, a case should start the hero well to the right of a zd1.m enemy. It should then assert, during `beat`'s polls, that his x stays above the enemy's and that `flipped` is true. A second case should call the clearing loop on a fight map and then assert that `enemies()` is empty. A third case would move an enemy near x = 0 with `set` and check that the hero's x never goes negative while fighting it.

@@ -16,6 +16,9 @@
 	 * Key codes sent to the device for the arrows and fire.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** How far beside an enemy, at its depth, the hero stands to punch it. */
+	static final int REACH = 28;
 
 	/** The six enemy classes: {class name, list field, sprite field}; each has healthBar, level and dropTable. */
 	static final String[][] KINDS = { { "MonsterBrain", "instances", "body" }, { "Enemy", "enemies", "sprite" }, { "Monster", "activeMonsters", "sprite" },
@@ -68,15 +71,42 @@
 		return all;
 	}
 
+	/** The living enemy whose sprite is closest to the hero, as in enemies(), or null when none is left. */
+	static Object[] nearest() throws Exception {
+		Animation h = MapScene.hero.game;
+		Object[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		// Ties go to the first in KINDS order, since only a strictly closer one replaces it.
+		for (Object[] e : enemies()) {
+			Animation s = (Animation) e[1];
+			int d = Math.abs(s.posX - h.posX) + Math.abs(s.posY - h.posY);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = e;
+			}
+		}
+		return best;
+	}
+
+	/** Whether the enemy, as in enemies(), is beaten: its class's list no longer holds it. */
+	static boolean gone(Object[] e) {
+		return !((Vector) e[3]).contains(e[0]);
+	}
+
 	/** Puts the hero at (x,y) facing right, unless he is knocked down. */
 	static void stand(int x, int y) {
+		stand(x, y, false);
+	}
+
+	/** Puts the hero at (x,y) facing left if flipped, else right, unless he is knocked down. */
+	static void stand(int x, int y, boolean flipped) {
 		Animation h = MapScene.hero.game;
 		// A knocked-down or rising hero is left alone, so his fall and get-up play out.
 		if (h.getAction() == Battle.knockDownAction || h.getAction() == Battle.getUpAction)
 			return;
 		h.posX = x;
 		h.posY = y;
-		h.flipped = false;
+		h.flipped = flipped;
 	}
 
 	/** Sets a field, private or not, of an object or (static) of a class. */
@@ -102,8 +132,9 @@
 	}
 
 	/**
-	 * Keeps the hero just left of the enemy and presses fire until the enemy is gone; runs each on every poll. Fire
-	 * follows ptgj_1 with ptgj_2 but not with ptgj_3 unless full (ptgj_3 knocks down without damage: slow).
+	 * Keeps the hero beside the enemy, on the side he is on and facing it, and presses fire until the enemy is gone;
+	 * runs each on every poll. He takes the right side when the left one would lie below x 0. Fire follows ptgj_1 with
+	 * ptgj_2 but not with ptgj_3 unless full (ptgj_3 knocks down without damage: slow).
 	 */
 	static void beat(final Object[] e, final boolean full, final Emu.Check each) {
 		for (int i = 0; i < 2; i++) // a boss takes a while: up to three rounds of waiting
@@ -121,12 +152,14 @@
 			if (each != null)
 				each.ok();
 			// The enemy counts as beaten once its class's list no longer holds it.
-			if (!((Vector) e[3]).contains(e[0]))
+			if (gone(e))
 				return true;
 			// Keys go only to the map, so fire never answers a dialog by accident.
 			if (Scene.current == MapScene.getInstance()) {
-				// 28 px left of the enemy at its depth, within punching reach.
-				stand(s.posX - 28, s.posY);
+				// REACH px beside the enemy at its depth, within punching reach: on the hero's side, facing
+				// the enemy, and never left of x 0.
+				final boolean right = MapScene.hero.game.posX > s.posX || s.posX - REACH < 0;
+				stand(right ? s.posX + REACH : s.posX - REACH, s.posY, right);
 				// Holding off during attackAnimB keeps the combo from going on to ptgj_3 unless
 				// full.
 				if (full || MapScene.hero.game.getAction() != Battle.attackAnimB)
@@ -135,4 +168,19 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Beats every enemy on the map, nearest first, as beat does, until no class's list holds one; enemies that appear
+	 * meanwhile are beaten too. Fails when enemies are still left after most beatings.
+	 */
+	static void clear(final boolean full, final Emu.Check each, final int most) throws Exception {
+		for (int n = 0; n < most; n++) {
+			Object[] e = nearest();
+			if (e == null)
+				return;
+			beat(e, full, each);
+		}
+		if (nearest() != null)
+			throw new AssertionError("enemies left after " + most + " beaten: " + enemies().size());
+	}
 }
